The resume logic in MiniAppFavoriteCoroutine is harder to follow than its two states deserve. The check for a delivered failure is written twice, the invalid-state case is buried inside nested conditions, and copying the coroutine goes through needless, vaguely named locals. Make the flow read straight from top to bottom, with no change in what is returned, thrown or collected, or in what order.

invokeSuspend has only two valid states, yet its shape hides that. The outer condition asks whether the label is nonzero, an inner one asks whether it is also not 1, and the real work sits in the else branch at the bottom. ResultKt.throwOnFailure(obj) appears in both valid branches with the same argument, so a reader has to compare them to learn that the check does not depend on the state. Names like obj2 and i do not help, and create has a similar wrinkle: it copies app and forceReload into locals, one of them called z, only to pass them on once.

The only thing that really differs between the two states is whether collection still has to start. I therefore want the invalid label rejected first, then a single failure check, then an early return for state 1, which leaves the starting path unindented. A switch on the label would also work, but it would either keep the duplicated failure check or need fallthrough, so guards are the plainer choice. In create I pass the fields directly to the constructor in the same argument order; the locals carry no meaning of their own.

Order matters in a few spots. The label check has to stay ahead of throwOnFailure, because today an invalid label raises IllegalStateException even when obj carries a failure. The label must still become 1 only after observeAppAccess has returned and the collector has been built, and before collect is entered. If it moved earlier, an exception from observeAppAccess would leave the instance marked as already started; if it moved later, a resume after suspension would start the collection again. I read the label once into a local at the top, so the later assignment cannot affect which path is taken. The comment on that assignment speaks of a label-1 branch, so it needs to point at the early return instead.

Take label 0 with obj set to Unit. Present and new lines both pass the failure check, obtain the flow, set the label to 1 and call collect. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit.INSTANCE. With label 1 and a successful obj, both return Unit.INSTANCE without touching the repository, and with a failed obj both throw from throwOnFailure. With label 2, both throw IllegalStateException before looking at obj, using the same decoded message.

A test should pin down those cases: suspension and immediate completion from label 0, success and failure on resume at label 1, and an invalid label combined with a failed result, which is the one that guards the ordering. It should also check that create carries over the view model, the app and forceReload. FavoriteClickListener launches this block with forceReload false, so a case with true is worth having, since a mistake there would not show in that use.

@@ -50,34 +50,28 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MiniApp app = this.app;
-        boolean z = this.forceReload;
-        return new MiniAppFavoriteCoroutine(this.viewModel, app, z, continuation);
+        return new MiniAppFavoriteCoroutine(this.viewModel, this.app, this.forceReload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // When resumed at label 1 nothing is left to do except rethrow a failure delivered through
-        // obj.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(3646));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            FavoriteViewModel favoriteViewModel = this.viewModel;
-            Flow flow = favoriteViewModel.repository.observeAppAccess(favoriteViewModel.user, this.app, this.forceReload);
-            FavoriteFlowCollector favoriteFlowCollector = new FavoriteFlowCollector(favoriteViewModel, 0);
-            // Set before collect, so that if collect suspends, the next invokeSuspend call resumes
-            // in the label-1 branch.
-            this.label = 1;
-            if (flow.collect(favoriteFlowCollector, this) == obj2) {
-                return obj2;
-            }
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(3646));
         }
-        return Unit.INSTANCE;
+        // Rethrows a failure delivered through obj, on the first run and on resume alike.
+        ResultKt.throwOnFailure(obj);
+        if (state == 1) {
+            // collect suspended earlier and has since completed, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        FavoriteViewModel favoriteViewModel = this.viewModel;
+        Flow flow = favoriteViewModel.repository.observeAppAccess(favoriteViewModel.user, this.app, this.forceReload);
+        FavoriteFlowCollector favoriteFlowCollector = new FavoriteFlowCollector(favoriteViewModel, 0);
+        // Set before collect, so that if collect suspends, the next invokeSuspend call takes the
+        // early return above.
+        this.label = 1;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return flow.collect(favoriteFlowCollector, this) == suspended ? suspended : Unit.INSTANCE;
     }
 }
